The share button in the header of the "参与的活动" screen does nothing. It is wired to the click handler, but its branch is empty, so tapping it gives no feedback at all. Members should be able to tell others about the activity category they are looking at.

Tapping share should open the system share sheet with a short text naming the category of the page on screen. If the categories have not arrived yet, or there are none, a toast should say there is nothing to share. The back button and the tabs stay as they are.

Today the header has two clickable images, `img_back` and `img_share`, and both are routed into `onBindClick` through the generated binding. The back branch calls `finish()`. The share branch is an empty `case` followed by `break`, so a tap on the share icon is accepted, debounced and then silently dropped. A visible button that reacts to nothing is the most obvious gap on this screen, and it is the only part of the header that does not do its job.

To share something meaningful, the handler has to know which category the user is looking at. Right now the category list exists only as a parameter. It is passed from `spellRiceGoodsSortList` into `initMagicIndicator` and captured by the navigator adapter, but it is not kept anywhere the click handler can reach. I keep it in a new field, `joinInSortList`, assigned in the `spellRiceGoodsSortList` callback before `initMagicIndicator` runs. Tab i and page i both come from element i of this list, so `viewPage.getCurrentItem()` indexes straight into it to give the category on screen.

I considered reading the title back from the MagicIndicator's title views instead. That would tie sharing to the widget internals and to whatever text the tab happens to render. The list is the source both the tabs and the fragments are built from, so it is the sturdier choice. I also considered sharing only a fixed line with no category. That loses the one piece of context that makes the shared text useful, since the screen's whole point is the split into categories.

The share itself uses the platform's plain text send: an `Intent.ACTION_SEND` with type `text/plain`, the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". The chooser is the standard way to let the member pick a target app. On devices where nothing handles text it shows its own empty-state message instead of throwing. That is why I do not call `resolveActivity` first: under newer package-visibility rules that call can return null even when handlers exist, which would wrongly block sharing. The only new import is `android.content.Intent`, which sits next to the existing `android.content.Context` import.

The text is built by a small helper, `buildShareText`. It starts from a fixed prefix, "我参与了拼大米活动", held in a private constant. When the category has a name, it appends "：" and that name. I read `getPickerViewText()` into a `CharSequence` rather than a `String`. The existing code only ever hands that value to `setText`, so `CharSequence` is guaranteed to fit whatever it returns, and concatenation works either way. A null or blank name falls back to the bare prefix, so the member never shares something like "我参与了拼大米活动：null" or a dangling colon.

Edge cases come mostly from timing. Before the sort list callback fires, `joinInSortList` is null. `initMagicIndicator` has not run either, so the pager has no adapter. If the request yields an empty list, the field is an empty list and the pager has zero pages. In both cases `shareCurrentCategory` shows the toast "暂无可分享的活动" through `ToastUtils.show`, the same helper `showToast` already uses, and returns without starting anything.

If the current item ever falls outside the list, I fall back to position 0. That should not happen, because the pager's page count is `mFragments.size()`, which equals the list size. The check is cheap and keeps the handler from indexing out of bounds if the two ever diverge.

Some things stay exactly as they are. The request parameters in `initData`, the order of tabs and pages, the `type` bundle passed to each `SpellRiceJoinInFragment`, and the navigator styling are all untouched. The back branch still only calls `finish()`, and the goods and order callbacks of `SpellRiceGoodsView` are still empty. `SendSpellRiceFragment` opens this screen with a plain `gotoActivity(SpellRiceJoinInActivity.class)` and passes no extras. Nothing here needs extras, so that call keeps working unchanged. The binding class still assigns `imgBack` and still calls `onBindClick(p0)`, and both keep their names and visibility.

Here is one concrete case. Say the callback delivers two categories, id 7 named "进行中" at position 0 and id 9 named "已完成" at position 1, and the member has swiped to the second page. Today a tap on share does nothing. With the new handler, `getCurrentItem()` returns 1 and the category is id 9. The chooser then opens with the text "我参与了拼大米活动：已完成".

A second case: the member taps share while the category request is still loading. Today, again, nothing happens. With the new handler, `joinInSortList` is still null, so the toast "暂无可分享的活动" appears and no intent is sent. The same happens after a response with an empty list.

The new field's comment states when it is null and what order it holds. The constant and the helpers are private, so no other class can come to depend on them. The comment inside the callback still holds, because the field assignment does not change when the pager gets its adapter. I extend that comment with a line saying why the list is kept.

A test should pin down four things. First, with no categories loaded, a share tap shows the toast and starts no activity. Second, with categories loaded, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. Third, the extra text names the category of the current page, not always the first one. Fourth, a category with a blank or null picker text yields the bare prefix. Robolectric-style shadowing of started activities would let these be checked without a device. The back button still finishing the activity is worth keeping as a regression check alongside them.

@@ -10,6 +10,7 @@
 package com.edu.xfx.member.ui.spellrice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,6 +58,17 @@
     private SpellRiceGoodsPresenter spellRiceGoodsPresenter;
 
     /**
+     * Fixed opening of the shared text; the category name of the page on screen follows it.
+     */
+    private static final String SHARE_TEXT_PREFIX = "我参与了拼大米活动";
+
+    /**
+     * The categories behind the tabs, in tab order, kept once spellRiceGoodsSortList delivers them
+     * so the share button can name the category on screen. Null until then.
+     */
+    private List<SpellRiceGoodsSortEntity> joinInSortList;
+
+    /**
      * SpellRiceJoinInActivity_ViewBinding writes these fields directly, so they cannot be private,
      * and they are null again after unbind.
      */
@@ -95,6 +107,8 @@
 
     @Override
     public void spellRiceGoodsSortList(List<SpellRiceGoodsSortEntity> spellRiceGoodsSortList) {
+        // Kept so that sharing can look up the category of the current page by its position.
+        joinInSortList = spellRiceGoodsSortList;
         // The pager gets no adapter before this point, so the tabs and pages appear only once the
         // category list has arrived.
         initMagicIndicator(spellRiceGoodsSortList);
@@ -131,6 +145,17 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * The fixed prefix followed by the category name; a null or blank name gives the prefix alone.
+     */
+    private String buildShareText(SpellRiceGoodsSortEntity sortEntity) {
+        CharSequence categoryName = sortEntity.getPickerViewText();
+        if (categoryName == null || categoryName.toString().trim().isEmpty()) {
+            return SHARE_TEXT_PREFIX;
+        }
+        return SHARE_TEXT_PREFIX + "：" + categoryName;
     }
 
 
@@ -251,10 +276,31 @@
 
             //分享
             case R.id.img_share:
-
+                shareCurrentCategory();
                 break;
 
 
         }
     }
+
+    /**
+     * Opens the system share sheet with a text naming the category of the page on screen. Before
+     * the categories arrive, or when there are none, it only shows a toast.
+     */
+    private void shareCurrentCategory() {
+        if (joinInSortList == null || joinInSortList.isEmpty()) {
+            ToastUtils.show("暂无可分享的活动");
+            return;
+        }
+
+        int position = viewPage.getCurrentItem();
+        if (position < 0 || position >= joinInSortList.size()) {
+            position = 0;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(joinInSortList.get(position)));
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
 }
